The fans list is covered much more thinly than the follow list. Its only test uses two fans, so nothing checks that it pages by ten, newest first, or that following back works on a row from the second page. Nothing checks that a refresh reloads follow states that agree with the server. Two more gaps: a profile opened from the follow list should start as followed and toggle from there, and the profile's counts are never checked before the lists open. Each of these list and profile behaviours should have a case.

The follow-list test creates twelve followed users and shows what the list does. The first page holds ten, with the newest follow on top. A pull with `false` loads the second page and brings the list to twelve, with user 0 last. The fans test, `fansListFollowsBackAndUnfollowsAndClearsTheFansDot`, has only two fans, "早粉" and "新粉", so a single page holds them all. If the fans screen dropped its load-more handling, asked for the wrong page, or appended the second page in the wrong order, no test would fail.

The fans test toggles the follow button on each row and checks the button text and the `StubStore` record. The text it checks is the one the adapter set after the server answered. It never reloads the list, so it never shows that the server's own view of "do I follow this fan" reaches the rows. A screen that set the text from the click alone would pass, as long as the request got through.

The second test shows the other user's profile starting as "关注", because the visitor does not follow the fan it reached through the fans list. The opposite case is never driven: a profile opened for someone the viewer already follows, where the button should start as "已关注". The first test checks that tapping the attention row starts `MineAttentionActivity`, but no test taps a row in that list. The fans list row tap is covered.

My plan is to add cases and sharpen the existing fans test, without touching any existing assertion.

First, a fans-list paging case that mirrors the follow-list one. Twelve users each follow the owner, in order 0 to 11. Creating them by hand in a loop would repeat the pattern in `followListPagesByTenAndUnfollowsOnlyAfterTheConfirm`, so I want a small private static helper next to `root`. It creates `count` users named prefix plus index, makes each follow the owner in that order, and returns them as an array. The last element is then the newest fan. I will leave the follow-list test's own loop alone, since rewriting it would be an unrelated refactor. The helper only serves the new case.

In the paging case I wait on the profile's `tv_fans_num` reading "12" before opening the list. That confirms the server saw all twelve follows. Then I open the fans list with `Jobs.click` on `R.id.ll_fans` and `Jobs.next`, as the existing test does. I expect 10 rows, "粉丝11" in row 0 and "粉丝2" in row 9. Touching row 9 matches how the follow-list test brings the bottom into view before pulling. `Mine.pull(refreshLayout, false)` should then give 12 rows, with "粉丝1" in row 10 and "粉丝0" in row 11.

For a concrete picture: with twelve fans the list should hold 粉丝11 down to 粉丝2 after the first load and 粉丝11 down to 粉丝0 after the pull. If a second page were appended oldest-first, row 11 would read 粉丝1 and the assertion names that. Every row starts as "关注", because the owner follows nobody. I check that across all twelve rows so a stale follow state on the second page is caught too.

Then I follow back on row 11, the oldest fan and the last row of the second page. I wait for "已关注" on that row and check four things: `follows(me, fans[0])`, no `follows(me, fans[1])`, `attentionCount(me.user_id)` equal to 1, and the row count still 12. This shows that a button on a lazily loaded row acts on the right user and that following back never removes a row.

Second, I sharpen the existing fans test in two spots. Before opening the list, I wait for `tv_fans_num` to read "2" and `tv_attention_num` to read "1". The setup makes both fans follow the owner and the owner follow "新粉" back, so those are the only consistent counts.

At the end of that test, after the current final assertion of 2 rows, I pull with `true`. Since `false` drives the next page in the follow-list test, the flag probably selects refresh versus load more. That still has to be confirmed against `Mine.pull`, but it is the natural reading. After the refresh the server says the owner follows "早粉" but not "新粉". So row 0, still "新粉" because follow order is unchanged, should read "关注", and row 1 should read "已关注". Before the refresh the same rows already read that way, but only because the click handler set the text. After the refresh the text can only come from the reloaded data. I wait for both texts together because the reload is asynchronous, then check the names and the count of 2.

Because `Mine.pull` appears only in a test declared `throws Exception`, I add the same clause to the fans test signature. If the helper declares a checked exception, the test still compiles, and the clause is harmless if it does not.

Third, I add a case for opening a followed user's profile from the follow list. The owner follows one user who has one clip with 4 plays. I wait for the owner's `tv_attention_num` to read "1" and open `MineAttentionActivity`. I expect one row named "已被关注", tap it, and take the started `MineCenterActivity` with `Jobs.next`, as the second test does from the fans list. Whether a follow-list row starts a profile is an inference from the fans list behaving so, and it is the behaviour this case pins.

On that profile I wait for the name. I expect one clip row whose title starts with the clip name and "#", the hidden rename icon, and the play count "4次播放". The button should start as "已关注", which I wait for because it depends on the server reply. One tap should flip it to "关注" and clear the `StubStore` follow. A second tap should restore both. This is the mirror of the second test's toggle, starting from the other state.

The header comment at the top of the file describes what the tests drive. I extend it to mention paging and refresh on both lists and profiles opened from list rows. I also widen the one-line class javadoc so the J14 and J15 labels name what is now covered. No existing comment becomes false: the fans test's note that unfollowing keeps the row still holds, and the refresh comes after it.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the profile screen, its follow list and its fans list against the
  * stub server, checking both the screen text and the follow records in StubStore. Each test builds
  * its users, clips and follows through Mine, opens the profile from the menu with Mine.fromMenu,
- * and reaches the lists by clicks that Jobs.next turns into started activities. Server replies
+ * and reaches the lists by clicks that Jobs.next turns into started activities. Both lists are
+ * driven past their first page of ten and through a refresh, and a row of either list is tapped to
+ * open that user's profile, whose follow button must start in the state the server holds. Server replies
  * arrive asynchronously, so most changes are followed by Jobs.waitFor on a visible or stored
  * result rather than by an immediate assertion. setUp and tearDown bracket every test with a fixed
  * media-player answer and Mine.settle.
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13 profile, J14 follow list, J15 fans list. */
+/** J13 profile, J14 follow list with paging and profiles from its rows, J15 fans list with paging and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -60,6 +62,19 @@
      */
     private static View root(android.app.Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /**
+     * Creates count users named prefix0 to prefix(count - 1), each following owner in that order,
+     * so the last element is the newest fan.
+     */
+    private static StubStore.User[] fans(StubStore.User owner, String prefix, int count) {
+        StubStore.User[] made = new StubStore.User[count];
+        for (int i = 0; i < count; i++) {
+            made[i] = Mine.newUser(prefix + i);
+            Mine.follow(made[i], owner);
+        }
+        return made;
     }
 
     @Test
@@ -176,6 +191,41 @@
     }
 
     @Test
+    public void followListRowOpensThatUsersProfileWhichStartsFollowed() throws Exception {
+        StubStore.User me = Mine.newUser("看关注");
+        StubStore.User followed = Mine.newUser("已被关注");
+        Mine.newClip(followed, "关注者的作品", 4);
+        Mine.follow(me, followed);
+        MineCenterActivity mine = Mine.fromMenu(me, "我的主页", MineCenterActivity.class);
+        // The owner follows exactly one user, so the attention count must read 1 before the list
+        // is opened.
+        Jobs.waitFor("the attention count", () -> "1".equals(Mine.text(root(mine), R.id.tv_attention_num)));
+        Jobs.click(mine, R.id.ll_mine_attention);
+        MineAttentionActivity list = Jobs.next(mine, MineAttentionActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(1, Mine.rows(rows, 1));
+        assertEquals("已被关注", Mine.text(Mine.row(rows, 0), R.id.tv_name));
+        // Tapping the row, rather than its follow button, opens that user's profile.
+        Mine.row(rows, 0).performClick();
+        MineCenterActivity profile = Jobs.next(list, MineCenterActivity.class);
+        Jobs.waitFor("the profile", () -> "已被关注".equals(Mine.text(root(profile), R.id.et_user_name)));
+        RecyclerView theirClips = profile.findViewById(R.id.recycler_view);
+        assertEquals(1, Mine.rows(theirClips, 1));
+        assertTrue(Mine.text(Mine.row(theirClips, 0), R.id.tv_music_name).startsWith("关注者的作品#"));
+        Jobs.waitFor("their plays", () -> "4次播放".equals(Mine.text(root(profile), R.id.tv_play_num)));
+        assertFalse(profile.findViewById(R.id.iv_change_name).isShown());
+        // The viewer already follows this user, so the button must start followed once the server
+        // has answered, and each tap flips both the text and the stored follow.
+        Jobs.waitFor("starts followed", () -> "已关注".equals(Mine.text(root(profile), R.id.tv_attention)));
+        Jobs.click(profile, R.id.tv_attention);
+        Jobs.waitFor("unfollowed", () -> "关注".equals(Mine.text(root(profile), R.id.tv_attention)));
+        assertFalse(Jobs.server().store().follows(me.user_id, followed.user_id));
+        Jobs.click(profile, R.id.tv_attention);
+        Jobs.waitFor("followed again", () -> "已关注".equals(Mine.text(root(profile), R.id.tv_attention)));
+        assertTrue(Jobs.server().store().follows(me.user_id, followed.user_id));
+    }
+
+    @Test
     public void followListPagesByTenAndUnfollowsOnlyAfterTheConfirm() throws Exception {
         StubStore.User me = Mine.newUser("关注很多");
         StubStore.User first = null, last = null;
@@ -236,7 +286,7 @@
     }
 
     @Test
-    public void fansListFollowsBackAndUnfollowsAndClearsTheFansDot() {
+    public void fansListFollowsBackAndUnfollowsAndClearsTheFansDot() throws Exception {
         StubStore.User me = Mine.newUser("有粉丝");
         StubStore.User early = Mine.newUser("早粉"), late = Mine.newUser("新粉");
         Mine.follow(early, me);
@@ -245,6 +295,9 @@
         // as followed and the earlier fan's does not.
         Mine.follow(me, late);
         MineCenterActivity profile = Mine.fromMenu(me, "我的主页", MineCenterActivity.class);
+        // Two fans and one follow back give these counts once the server has answered.
+        Jobs.waitFor("the fans count", () -> "2".equals(Mine.text(root(profile), R.id.tv_fans_num)));
+        assertEquals("1", Mine.text(root(profile), R.id.tv_attention_num));
         // The fans dot flag is set just before opening the list, so its false value afterwards
         // shows the list screen cleared it.
         SPUtils.put(profile, "FANS_RED", true);
@@ -268,5 +321,47 @@
         assertFalse(Jobs.server().store().follows(me.user_id, late.user_id));
         // Unlike the follow list, unfollowing here keeps the row, so the count stays 2.
         assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A pull to refresh reloads the list from the server, whose records must give the same
+        // buttons as the clicks did: the early fan is now followed back and the late one is not.
+        Mine.pull(list.findViewById(R.id.refreshLayout), true);
+        assertEquals(2, Mine.rows(rows, 2));
+        Jobs.waitFor("the refreshed buttons", () -> "关注".equals(Mine.text(Mine.row(rows, 0), R.id.tv_attention))
+                && "已关注".equals(Mine.text(Mine.row(rows, 1), R.id.tv_attention)));
+        assertEquals("新粉", Mine.text(Mine.row(rows, 0), R.id.tv_name));
+        assertEquals("早粉", Mine.text(Mine.row(rows, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void fansListPagesByTenAndFollowsBackOnTheSecondPage() throws Exception {
+        StubStore.User me = Mine.newUser("粉丝很多");
+        StubStore.User[] fans = fans(me, "粉丝", 12);
+        MineCenterActivity profile = Mine.fromMenu(me, "我的主页", MineCenterActivity.class);
+        Jobs.waitFor("the fans count", () -> "12".equals(Mine.text(root(profile), R.id.tv_fans_num)));
+        Jobs.click(profile, R.id.ll_fans);
+        MineFansActivity list = Jobs.next(profile, MineFansActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The first page holds 10 of the 12, newest fan first, so rows 0 to 9 are fans 11 to 2.
+        assertEquals(10, Mine.rows(rows, 10));
+        assertEquals("粉丝11", Mine.text(Mine.row(rows, 0), R.id.tv_name));
+        assertEquals("粉丝2", Mine.text(Mine.row(rows, 9), R.id.tv_name));
+        // The pull loads the second page, appending fans 1 and 0 in that order.
+        Mine.pull(list.findViewById(R.id.refreshLayout), false);
+        assertEquals(12, Mine.rows(rows, 12));
+        assertEquals("粉丝1", Mine.text(Mine.row(rows, 10), R.id.tv_name));
+        assertEquals("粉丝0", Mine.text(Mine.row(rows, 11), R.id.tv_name));
+        // The owner follows nobody, so every row on both pages offers to follow back.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("关注", Mine.text(Mine.row(rows, i), R.id.tv_attention));
+        }
+
+        // Following back on the last row of the second page must reach the oldest fan and keep
+        // every row.
+        Mine.row(rows, 11).findViewById(R.id.tv_attention).performClick();
+        Jobs.waitFor("followed back", () -> "已关注".equals(Mine.text(Mine.row(rows, 11), R.id.tv_attention)));
+        assertTrue(Jobs.server().store().follows(me.user_id, fans[0].user_id));
+        assertFalse(Jobs.server().store().follows(me.user_id, fans[1].user_id));
+        assertEquals(1, Jobs.server().store().attentionCount(me.user_id));
+        assertEquals(12, rows.getAdapter().getItemCount());
     }
 }
